The blur option on the hero only works if it is switched on before the image finishes loading. If it is switched on after the image has already loaded, nothing happens. If it is switched off after a blurred load, the blurred background and fitted scaling stay in place. A blurred background from the previous image also stays behind the placeholder while the next image loads.

The blur setting should take effect immediately, whenever it is changed. Turning it off should bring back the image view's normal background and cropping. Screens can then toggle the blur without reloading the image.

Right now `setBlurBackground` only stores a boolean. The only place that reads it is `onSuccess`, which Picasso calls once per load. If the flag is true there, the image switches to `FIT_CENTER`. A copy of the bitmap is then blurred by `mImageUtils.getBlurredBackground(bmpCopy, 160, 90)` and set as the image view's background through `ImageUtils.setBackground`. If the flag is false, the image just gets `CENTER_CROP`. The field comment says this outright: the flag must be set before the load completes.

That creates three gaps. First, enabling blur after `onSuccess` has already run does nothing, because no code reads the flag again until the next load. Because `setImage` skips loads for an unchanged URL, calling it again with the same URL does not help either. Second, disabling blur after a blurred load also does nothing, so the view stays on `FIT_CENTER` with the blurred bitmap behind it. Third, `setImage` sets the scale type to `CENTER_INSIDE` and starts a new request but never touches the background. The previous image's blur therefore shows around the station logo placeholder until the new load finishes, and it stays there for good if the new load runs without blur or fails.

Take a hero whose image has loaded with blur off, so it shows `CENTER_CROP` and no blurred background. Today `setBlurBackground(true)` leaves it exactly like that. After my change, the same call switches the image to `FIT_CENTER` and sets the blurred copy as the background straight away. In the reverse case, a hero loaded with blur on and then given `setBlurBackground(false)` keeps `FIT_CENTER` and the blur today. After my change it returns to `CENTER_CROP` with its layout background restored.

To apply the setting immediately, the view has to know whether the current drawable is a loaded image or still the placeholder or error logo. Blurring the logo would be wrong. `onSuccess` only ever blurs a real loaded image, and I want the immediate path to respect the same rule. I add a flag, `mImageLoaded`. `onSuccess` sets it to true. `setImage` sets it to false when it actually starts a new request. `onError` sets it to false next to where it already clears `mImageUrl`. If blur is turned on while the flag is false, the setting is only stored, and the upcoming `onSuccess` applies it exactly as it does today.

I move the blur work out of `onSuccess` into a private `applyBlurredBackground`, so `onSuccess` and `setBlurBackground` share one implementation. That implementation includes the three catch branches that fall back to `CENTER_CROP` after `IllegalStateException`, `NullPointerException` or `OutOfMemoryError`. The body stays as it is, apart from losing one level of indentation. The cast to `BitmapDrawable` keeps working after a load, because Picasso's drawable is probably a `BitmapDrawable` subclass, and that was already the assumption in `onSuccess`. Any failure still ends up in the existing catches. `onSuccess` itself becomes short: it marks the image as loaded, then either blurs or crops, as before.

Removing the blur needs something to restore. I considered `setBackgroundResource(0)`, but it would also remove any background that `hero_img` gets from either layout. So I capture `mIvImage.getBackground()` in `initView`, right after the view is looked up. Disabling blur restores that drawable with `ViewCompat.setBackground`, which belongs to the support class the file already imports and already uses for the transition name. I need one new import, `android.graphics.drawable.Drawable`, for the field.

`setImage` restores the same default background when it starts a new request. This fixes the stale blur behind the placeholder, and the next `onSuccess` sets a fresh blur if the flag is still on. When the URL is unchanged, the method does nothing, so an already blurred hero is not disturbed by repeated `setShow` calls with the same image. `onError` needs no background work of its own, because the request it reports on began in `setImage`, which has already restored the default.

`setBlurBackground` returns early when the value does not change. Without that check, calling `setBlurBackground(true)` twice on a loaded image would copy and blur the bitmap twice for nothing. Blurring is the expensive step here, and it is the reason the out-of-memory catch exists. If the value changes while nothing has loaded, only the field is updated. In edit mode `mIvImage` is null, but `mImageLoaded` can never become true there because no load runs, so the early return also keeps the setter safe in the layout editor.

Some things do not change. Calling `setBlurBackground(true)` before a load, which is the one pattern that works today, behaves exactly as before. The public method keeps its name and signature. `onSuccess` and `onError` keep their scale-type results. `configureHeroImage` still sets `CENTER_CROP`, and later loads override it as before. The placeholder and error logo, the memory policy and the `HERO_VIEW_TAG` tag on the request are unchanged, as are the logged error texts. The field comment on `mBlurBackground` would become false, so I rewrite it to say the setting is applied immediately once the image has loaded. I also add short comments for the two new fields.

For tests, Picasso will probably not complete a real load under Robolectric, but `onSuccess` is public and the test already holds the image view through `getImageView`. A test can put a `BitmapDrawable` into the image view, call `hero.onSuccess()` with blur off, then call `hero.setBlurBackground(true)`. It should then assert `FIT_CENTER` and a background that differs from the initial one. A second test should turn blur off and assert `CENTER_CROP` and the original background. A third should show that enabling blur before any load leaves the scale type and background untouched until `onSuccess`. A fourth should check that after `onError`, enabling blur changes nothing. Also worth pinning down: `setImage` with a new URL restores the default background even when a blur was showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,9 +58,18 @@
     private String mImageUrl;
     private ImageUtils mImageUtils;
     /**
-     * Read in onSuccess, so it must be set before the image load completes to take effect.
+     * Whether the loaded image gets a blurred copy of itself as background. Read in onSuccess,
+     * and applied at once by setBlurBackground when the current image has already loaded.
      */
     private boolean mBlurBackground;
+    /**
+     * True between a successful load and the next load started by setImage or an onError.
+     */
+    private boolean mImageLoaded;
+    /**
+     * The image view's background from the layout, restored when the blur is removed.
+     */
+    private Drawable mDefaultImageBackground;
 
     public HeroView(Context context) {
         this(context, null);
@@ -81,6 +91,7 @@
             mTvSubtitle = findViewById(R.id.hero_subtitle);
             mLikeView = findViewById(R.id.hero_like_view);
             mIvImage = findViewById(R.id.hero_img);
+            mDefaultImageBackground = mIvImage.getBackground();
             aboutShowContainer = findViewById(R.id.about_show);
 
             mImageUtils = new ImageUtils(context);
@@ -95,7 +106,20 @@
     }
 
     public void setBlurBackground(boolean blur) {
+        if (mBlurBackground == blur) {
+            return;
+        }
         mBlurBackground = blur;
+        // Before the current image has loaded, onSuccess picks the setting up.
+        if (!mImageLoaded) {
+            return;
+        }
+        if (blur) {
+            applyBlurredBackground();
+        } else {
+            ViewCompat.setBackground(mIvImage, mDefaultImageBackground);
+            mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     public void setShowInfoVisibility(boolean isVisible){
@@ -178,6 +202,9 @@
             // CENTER_INSIDE applies while the placeholder is shown; the callback replaces it.
             mIvImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mImageUrl = url;
+            mImageLoaded = false;
+            // A blurred background belongs to the previous image, so it goes before the new load.
+            ViewCompat.setBackground(mIvImage, mDefaultImageBackground);
 
             // The placeholder and error image are both the current station's logo. The memory
             // cache is neither read nor written, and the request is tagged with HERO_VIEW_TAG so
@@ -193,39 +220,48 @@
 
     @Override
     public void onSuccess() {
+        mImageLoaded = true;
         if(mBlurBackground) {
-            mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            try {
-                // The blur works on a copy of the bitmap, leaving the displayed bitmap itself
-                // untouched.
-                Bitmap bmp = ((BitmapDrawable) mIvImage.getDrawable()).getBitmap();
-                if (bmp != null) {
-                    Bitmap bmpCopy = bmp.copy(bmp.getConfig(), false);
-                    if (bmpCopy != null) {
-                        Bitmap blurred = mImageUtils.getBlurredBackground(bmpCopy, 160, 90);
-                        // The blurred bitmap is applied only if it exists and has not been
-                        // recycled.
-                        if (blurred != null && !blurred.isRecycled()) {
-                            ImageUtils.setBackground(mIvImage, blurred);
-                        }
+            applyBlurredBackground();
+        } else mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets a blurred copy of the loaded bitmap as the image view's background and fits the image
+     * inside it.
+     */
+    private void applyBlurredBackground() {
+        mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        try {
+            // The blur works on a copy of the bitmap, leaving the displayed bitmap itself
+            // untouched.
+            Bitmap bmp = ((BitmapDrawable) mIvImage.getDrawable()).getBitmap();
+            if (bmp != null) {
+                Bitmap bmpCopy = bmp.copy(bmp.getConfig(), false);
+                if (bmpCopy != null) {
+                    Bitmap blurred = mImageUtils.getBlurredBackground(bmpCopy, 160, 90);
+                    // The blurred bitmap is applied only if it exists and has not been
+                    // recycled.
+                    if (blurred != null && !blurred.isRecycled()) {
+                        ImageUtils.setBackground(mIvImage, blurred);
                     }
                 }
-            } catch (IllegalStateException stateEx) {
-                Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
-                stateEx.printStackTrace();
-                // For each caught failure, the image falls back to CENTER_CROP and is left without
-                // a blurred background.
-                mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } catch (NullPointerException nullEx) {
-                Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
-                nullEx.printStackTrace();
-                mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } catch (OutOfMemoryError outOfMemError) {
-                Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
-                outOfMemError.printStackTrace();
-                mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-        } else mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } catch (IllegalStateException stateEx) {
+            Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
+            stateEx.printStackTrace();
+            // For each caught failure, the image falls back to CENTER_CROP and is left without
+            // a blurred background.
+            mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } catch (NullPointerException nullEx) {
+            Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
+            nullEx.printStackTrace();
+            mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } catch (OutOfMemoryError outOfMemError) {
+            Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
+            outOfMemError.printStackTrace();
+            mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
     }
 
@@ -234,6 +270,7 @@
         Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
         // Clearing the stored URL lets a later setImage with the same URL try again.
         mImageUrl = null;
+        mImageLoaded = false;
         mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 }
